In the module 2 component 2 group, typing text that is not a whole number into a row, such as a lone minus sign or a number too large for an int, throws NumberFormatException out of the text watcher and can bring the screen down mid-audit. Typing should never fail this way. While a row cannot be summed, the group's "TS" row should be empty rather than show a misleading total.

When a kind 0 field changes in the module 2 component 2 group, the watcher adds up the rows other than "TS". Null and empty values are skipped, and everything else goes straight into Integer.parseInt. The comment beside that call admits that non-integer text throws NumberFormatException, and nothing there catches it. Since this happens inside a text callback, the exception probably reaches the main thread and ends the app. The row already holds the new text by then, because onTextChanged copies it in first.

The input does not have to be strange. Someone entering "-5" passes through "-" on the way, and parseInt rejects a lone minus sign. A field limited to digits would still fail on "3000000000", which is beyond the int range. I have to check which input type the field uses, but the second case means a digit filter alone is not enough.

The simplest cure would be to treat a bad row as zero, as empty ones are. I don't want that: with rows "3" and "4x" the total would read 3, which looks like a valid sum and silently drops an answer. Leaving the previous total in place is no better, because 7 would sit beside rows that no longer add up to it. A blank "TS" row says honestly that there is no total yet. So I catch NumberFormatException around the one parse, blank the total through a small private helper and leave the callback. The catch stays that narrow so that it hides no other failure.

The helper needs some care. It looks for a row of the same module and component whose sub-component is "TS", and does nothing if none exists, so it never wipes a row the user filled in. It searches from the end because the summing loop overwrites totalIndex on each match, so the last "TS" row is the one that counts. It also writes and calls notifyItemChanged only when the value is not already empty. Rebinding the total probably fires a watcher again, and without that check a bad row could keep triggering refreshes.

With rows "3", "" and "4" the total is 7, before and after. If the last row becomes "4-", the present code throws; the new code sets "TS" to "" and refreshes that row once. Correcting the text to "4" makes every parse succeed again, so the ordinary path should restore 7. A test should pin down that sequence, along with "-", "3000000000", a second bad keystroke that causes no further refresh, and a group without a "TS" row. The constructor is untouched, so the adapter's two watchers, kinds 0 and 1, are created as before. The opening comment and the one beside the parse both need to describe the blank total.

@@ -2,7 +2,8 @@
  * Keeps rows of the nested adapter in step with their text fields while the user types.
  * onTextChanged copies the text into the row at the holder's current adapter position.
  * afterTextChanged then runs for kind 0 only and, when that row belongs to module 2 component 2,
- * rewrites the group's "TS" row so it equals the sum of the other rows. Other kinds store
+ * rewrites the group's "TS" row so it equals the sum of the other rows, or blanks it while one of
+ * those rows holds text that is not an integer. Other kinds store
  * othersValue and nothing more.
  */
 package com.ap.schoolattendance.adapters;
@@ -52,10 +53,16 @@
                             if (item.getSubComponentID().equalsIgnoreCase("TS")) {
                                 totalIndex = index;
                             } else if (item.getValue() != null && !item.getValue().equalsIgnoreCase("")) {
-                                // Empty values count as zero; any other text must be integer text,
-                                // or parseInt throws NumberFormatException. Rows holding "3", ""
-                                // and "4" give a total of 7.
-                                total = Integer.parseInt(item.getValue()) + total;
+                                // Empty values count as zero. Rows holding "3", "" and "4" give a
+                                // total of 7.
+                                try {
+                                    total = Integer.parseInt(item.getValue()) + total;
+                                } catch (NumberFormatException e) {
+                                    // Text such as "-" or a number beyond the int range has no
+                                    // sum, so show no total instead of one that omits this row.
+                                    clearTotal(recyclerData, edited);
+                                    return;
+                                }
                             }
                         }
                     }
@@ -75,6 +82,24 @@
 
     @Override // android.text.TextWatcher
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Blanks the last "TS" row in the edited row's group, the one the sum is written to. A group
+     * without a "TS" row is left as it is.
+     */
+    private void clearTotal(ArrayList recyclerData, AuditSubQuestionsList edited) {
+        for (int index = recyclerData.size() - 1; index >= 0; index--) {
+            AuditSubQuestionsList item = (AuditSubQuestionsList) recyclerData.get(index);
+            if (item.getModuleID().equalsIgnoreCase(edited.getModuleID()) && item.getComponentID().equalsIgnoreCase(edited.getComponentID()) && item.getSubComponentID().equalsIgnoreCase("TS")) {
+                // An already blank total is not rebound again.
+                if (!"".equals(item.getValue())) {
+                    item.setValue("");
+                    this.adapter.notifyItemChanged(index);
+                }
+                return;
+            }
+        }
     }
 
     @Override // android.text.TextWatcher
